The event details screen cannot be brought up to date. Once an event's details are cached, nothing reloads them while the screen stays open. The refresh button does nothing, so availability and performance times can go stale. A failed load always shows the dialog that sends the user back, even when good details are already on screen. Finishing a load also throws the user onto the default tab.

The refresh button should reload the event, and stale details should reload when the user comes back to the screen. A failed reload should leave the current details in place. The user should stay on the tab they chose, and only one request should run at a time.

Today the screen decides once, in populateEventViews, whether to fetch. If appState.activeMovie.detailsLoaded is set, populateDetails fills the views from the cache. Otherwise fetchEventInfo sends the eventInfo request. After details have come from the cache, or from a successful request, nothing asks the server again while the screen lives. clickRefresh exists and is probably wired to a button in the layout, but its body is empty. On a screen whose whole purpose is to offer bookable performances, that means availability and the lock state of each row can drift away from the server with no way to pull them back.

The failure path makes a reload awkward even if one were started. textListener, jsonListener and the failing branch of handleJson all go to showErrorDialog. That dialog uses R.layout.dialog_back and is meant for a screen with nothing to show. If details are already on screen, the user should keep them, dismiss a plain dialog and carry on. So I need to remember whether the running request is a first load or a reload over shown details. I will keep that in a refreshing flag and route all three failure points through one handleFetchFailure. It picks showErrorDialog for a first load and a new close-layout dialog for a reload. The new dialog reuses the errorGettingData and youRequireInternetEvent strings with R.layout.dialog_close, so the existing CloseDialog handler dismisses it and no new resources are needed.

The second problem is the tab. hideLoading reselects by event type alone: info for ComingSoon, performances for everything else. populateEventViews does the same on every onResume. On a first load that is harmless, because the screen has only just opened on the default tab. On a reload it would move a user who was reading the info tab over to the performances list. Returning from PerformanceDetails has the same effect, since onResume runs populateEvent again. I will track the user's choice in showingInfoTab. clickEventInfoTab sets it true and clickPerformancesTab sets it false. A single selectCurrentTab picks the info tab when the event is ComingSoon or the flag is set, and the performances tab otherwise. hideLoading and populateEventViews both call it, and the comments that describe hideLoading's reselection, including the class header, are updated to match.

The third problem is a duplicate request. Nothing today stops fetchEventInfo from running twice. A refresh tap while the spinner turns, or an onResume while the first request is still out with detailsLoaded still false, would send a second request. showLoading only skips its own work when loadingLayout is already visible, so it does not prevent this. Worse, populateEventViews selects a tab before calling fetchEventInfo, so on such a resume the list or scroller becomes visible next to the spinner. I will add requestInProgress. It is set just before the request executes and cleared at the start of both callbacks. fetchEventInfo returns at once while it is set, and populateEventViews returns right after the title is set, before the tab and the details are touched. The request that is already running will fill the views and call hideLoading when it answers.

For stale data on return, I considered refreshing on every resume. That would put a spinner and a network round trip on every trip back from PerformanceDetails. Instead I will keep detailsCheckedAt, the time in milliseconds at which this screen last showed cached details or started a request. When cached details are shown and the stamp is zero, it is only recorded. When it is older than REFRESH_AFTER_MS, set to five minutes, a reload starts after populateDetails has shown the cached values. fetchEventInfo stamps the time before its network check, so an attempt that fails offline also counts. That keeps an offline user from getting a new dialog on every single resume; they get one per five minutes at most.

Whether a call counts as a reload is decided by refreshEventInfo, which passes appState.activeMovie.detailsLoaded to fetchEventInfo. If the first load failed and the user is still on the screen, a refresh tap behaves like a first load and leads back on failure, because there is nothing to keep. I expect detailsLoaded is set by EventJsonParser.loadEventInfo on success, since handleJson never sets it and the cache path relies on it. That still has to be checked.

There is a related case in the offline branch. fetchEventInfo today calls showErrorDialog straight away when there is no network. I will keep that for a first load and use the close dialog for a reload. The comment on that branch is updated to match.

clickRefresh returns when activeMovie is null. That matches populateEvent, which sends the user back in that case, so a tap while the screen is closing does nothing. While a request is running the tap is swallowed by the requestInProgress check, so repeated taps produce one request.

On success, handleJson clears refreshing before populateDetails. populateDetails already rebuilds the performance adapter and sets every detail row whose new value is non-empty. hideLoading then restores the chosen tab, so a reload needs no extra rendering code.

On a failed parse during a reload, EventJsonParser may have written part of appState before failing. The views are not repopulated in that case, so the screen keeps showing the values it had. A later successful reload overwrites them.

One subtlety is the ComingSoon case in selectCurrentTab. It calls clickEventInfoTab, which sets showingInfoTab true. If a reload ever turns a coming-soon event into a showing one, the screen stays on the info tab, now with an enabled performances tab the user can press. I prefer that to switching tabs under the user.

Moving the tab selection below prepare, the poster and the title in populateEventViews changes nothing visible. The selection only reads getType, and populateEvent already reads getType for the title bar before prepare runs.

Two examples. Take a showing event opened with cached details at 18:00, where the user switches to the info tab. Today a refresh tap does nothing; a return at 18:07 redraws the cached details and jumps back to the performances tab. With the change, the tap shows the spinner, sends the eventInfo request with the same s, e, cs, nocache and returnType parameters, and on success redraws everything and lands on the info tab again. The return at 18:07 is seven minutes after the 18:00 stamp, more than five, so it starts a reload. A return at 18:03 only redraws the cache. Now take a reload at 19:00 while offline. Today's code would have shown the back dialog. The new code hides the spinner and shows the close dialog over the unchanged details, and no further automatic reload starts before 19:05.

A test should pin down the following. A refresh tap during a running request results in one request. A failed reload leaves the detail texts untouched and shows the close-layout dialog, while a failed first load still shows the back-layout dialog. The chosen tab survives both a reload and a resume. A resume within five minutes of the last check sends nothing, and one after it sends the request.

@@ -3,9 +3,11 @@
  * detail rows and a list of performances, split across an info tab and a performances tab.
  * onResume binds the views and calls populateEvent, which goes back when the cache date is zero or
  * no event is active. Otherwise it fills the details at once, or fetches them with an ApiRequest
- * whose callbacks parse the JSON into appState and then fill the views. While a request runs,
- * showLoading and hideLoading swap the tab area for a spinning image, and hideLoading reselects
- * the tab that suits the event type. A tap on a performance row goes through PerfItemClick, which
+ * whose callbacks parse the JSON into appState and then fill the views. The refresh button, or a
+ * resume more than five minutes after the details were last checked, reloads them; a failed reload
+ * keeps the details already shown. While a request runs, showLoading and hideLoading swap the tab
+ * area for a spinning image, and hideLoading reselects the tab the user last chose, or the info tab
+ * for coming-soon events. A tap on a performance row goes through PerfItemClick, which
  * shows a message dialog, offers an external booking link, reports a locked or sold-out show, or
  * opens PerformanceDetails.
  */
@@ -78,6 +80,33 @@
      */
     AlertDialog dialog = null;
 
+    /**
+     * True from the moment an event-info request is sent until one of its callbacks runs, so a
+     * second fetch is not started while one is already waiting for the server.
+     */
+    private Boolean requestInProgress = false;
+
+    /**
+     * True when the running request reloads details that are already on screen; a failure then
+     * keeps those details and offers a close dialog instead of sending the user back.
+     */
+    private Boolean refreshing = false;
+
+    /**
+     * True while the user has the info tab selected, so a reload or a resume returns to the same
+     * tab instead of the default one for the event type.
+     */
+    private Boolean showingInfoTab = false;
+
+    /**
+     * Time in milliseconds at which this screen last showed cached details or started a request
+     * for them; zero means neither has happened yet.
+     */
+    private long detailsCheckedAt = 0;
+
+    // Details last checked more than five minutes ago are reloaded when the screen is resumed.
+    private static final long REFRESH_AFTER_MS = 5 * 60000;
+
     // Booking closes minsBeforeStart minutes before the performance starts
     private Boolean isBookingClosed(BookingBasket p) {
         Boolean closed = false;
@@ -127,45 +156,61 @@
     }
 
     /**
-     * Error callback for the event-info request: prints the error to standard output and shows the
-     * error dialog, which also hides the loading view; updateRequired is not used.
+     * Error callback for the event-info request: prints the error to standard output and hands over
+     * to handleFetchFailure, which also hides the loading view; updateRequired is not used.
      */
     private ApiRequest.ErrorCallback textListener = new ApiRequest.ErrorCallback() {
         @Override
         public void onError(String error, Boolean updateRequired) {
+            requestInProgress = false;
             System.out.print(error);
-            showErrorDialog();
+            handleFetchFailure();
         }
     };
 
     /**
      * Parses the JSON into appState through EventJsonParser. On success it fills the detail views
      * and only then hides the loading view; on failure it logs the raw JSON at debug level and
-     * shows the error dialog.
+     * hands over to handleFetchFailure.
      */
     private void handleJson(String json) {
         Boolean result = EventJsonParser.loadEventInfo(json, appState);
 
         if (result) {
+            refreshing = false;
             populateDetails();
             hideLoading();
         } else {
             Log.d("A1 JSON DUMP", json);
+            handleFetchFailure();
+        }
+    }
+
+    /**
+     * A failed first load shows the error dialog that leads back; a failed reload keeps the
+     * details already on screen and only shows the close dialog.
+     */
+    private void handleFetchFailure() {
+        if (refreshing) {
+            refreshing = false;
+            showRefreshFailedDialog();
+        } else {
             showErrorDialog();
         }
     }
 
     /**
-     * Success callback: a null result goes straight to the error dialog; otherwise the object is
+     * Success callback: a null result goes straight to handleFetchFailure; otherwise the object is
      * turned back into a string and passed to handleJson.
      */
     private ApiRequest.SuccessCallback jsonListener = new ApiRequest.SuccessCallback() {
         @Override
         public void onSuccess(JSONObject result) {
+            requestInProgress = false;
             if (result != null) {
                 handleJson(result.toString());
             } else {
-                showErrorDialog();
+                handleFetchFailure();
             }
         }
     };
@@ -201,14 +246,6 @@
     }
 
     private void populateEventViews() {
-
-        // Coming-soon events open on the info tab, with the performances tab styled as disabled;
-        // every other type opens on the performances tab.
-        if (appState.activeMovie.getType() == BookingData.ComingSoon) {
-            clickEventInfoTab(null);
-        } else {
-            clickPerformancesTab(null);
-        }
 
         // prepare runs on the active event before any of its fields are read below.
         appState.activeMovie.prepare(appState);
@@ -234,12 +271,27 @@
         TextView title = (TextView) findViewById(net.fenvero.patronlegacy.R.id.eventTitle);
         title.setText(appState.activeMovie.getTitle());
 
-        // Cached details fill the views at once; otherwise the server request fills them later
+        // A request still running from before the screen was paused fills the views itself when
+        // it returns, so the spinner is left in place.
+        if (requestInProgress) return;
+
+        // Coming-soon events open on the info tab, with the performances tab styled as disabled;
+        // every other type opens on the performances tab unless the user chose the info tab.
+        selectCurrentTab();
+
+        // Cached details fill the views at once and are reloaded when this screen last checked
+        // them more than REFRESH_AFTER_MS ago; otherwise the server request fills them later
         // through handleJson.
         if (appState.activeMovie.detailsLoaded) {
             populateDetails();
-        } else {
-            fetchEventInfo();
+            long now = new Date().getTime();
+            if (detailsCheckedAt == 0) {
+                detailsCheckedAt = now;
+            } else if (now - detailsCheckedAt > REFRESH_AFTER_MS) {
+                refreshEventInfo();
+            }
+        } else {
+            fetchEventInfo(false);
         }
 
     }
@@ -307,13 +359,24 @@
         dialog.show();
     }
 
-    private void fetchEventInfo() {
-        // With no network at fetch time the error
-        // dialog appears at once.
+    /**
+     * Asks the server for the active event's details. refresh is true when details are already on
+     * screen, so a failure keeps them; a call while another request is running does nothing.
+     */
+    private void fetchEventInfo(Boolean refresh) {
+        if (requestInProgress) return;
+
+        // Every attempt counts as a check, so an offline resume does not retry at once.
+        detailsCheckedAt = new Date().getTime();
+
+        // With no network at fetch time the error dialog, or for a reload the close dialog,
+        // appears at once.
         appState.networkAvailable = Utils.isNetworkAvailable(this.getApplicationContext());
 
         if (appState.networkAvailable) {
             showLoading();
+            refreshing = refresh;
+            requestInProgress = true;
 
             // Request timeout in milliseconds, that is 10 seconds.
             int timeout = 10000;
@@ -335,9 +398,19 @@
             request.setSuccessCallback(jsonListener);
 
             request.execute();
+        } else if (refresh) {
+            showRefreshFailedDialog();
         } else {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Reloads the active event's details; it counts as a reload only when details are already
+     * loaded, otherwise a failure behaves like a first load.
+     */
+    private void refreshEventInfo() {
+        fetchEventInfo(appState.activeMovie.detailsLoaded);
     }
 
     private void showErrorDialog() {
@@ -345,6 +418,13 @@
         // Uses the back layout, so this dialog is distinct from the plain close dialog used for
         // messages.
         dialog = Utils.createDialog(getResources().getString(net.fenvero.patronlegacy.R.string.errorGettingData), getResources().getString(net.fenvero.patronlegacy.R.string.youRequireInternetEvent), R.layout.dialog_back, this);
+        dialog.show();
+    }
+
+    private void showRefreshFailedDialog() {
+        hideLoading();
+        // Uses the close layout, so the user stays on the details already shown and can try again.
+        dialog = Utils.createDialog(getResources().getString(net.fenvero.patronlegacy.R.string.errorGettingData), getResources().getString(net.fenvero.patronlegacy.R.string.youRequireInternetEvent), R.layout.dialog_close, this);
         dialog.show();
     }
 
@@ -366,8 +446,16 @@
         loadingLayout.setVisibility(View.GONE);
         tabsLayout.setVisibility(View.VISIBLE);
         // Reselecting the tab resets the visibility of the scroller, the list and the list-all
-        // button, all of which showLoading hid.
-        if (appState.activeMovie.getType() == BookingData.ComingSoon) {
+        // button, all of which showLoading hid; the user's own tab choice is kept across a reload.
+        selectCurrentTab();
+    }
+
+    /**
+     * Coming-soon events always show the info tab; other events show the info tab only when the
+     * user last chose it, and the performances tab otherwise.
+     */
+    private void selectCurrentTab() {
+        if (appState.activeMovie.getType() == BookingData.ComingSoon || showingInfoTab) {
             clickEventInfoTab(null);
         } else {
             clickPerformancesTab(null);
@@ -389,10 +477,14 @@
     }
 
     public void clickRefresh(View view) {
-
+        // Reloads the event from the server even when cached details are shown; taps while a
+        // request is running are ignored by fetchEventInfo.
+        if (appState.activeMovie == null) return;
+        refreshEventInfo();
     }
 
     public void clickEventInfoTab(View view) {
+        showingInfoTab = true;
 
         if (appState.activeMovie.getType() == BookingData.ComingSoon) {
             styleTab(performancesButton, false, R.drawable.buttonback_soldfill, R.color.textonsold);
@@ -410,6 +502,7 @@
     }
 
     public void clickPerformancesTab(View view) {
+        showingInfoTab = false;
         // Both tabs are clickable in this state; only the info and performance styles swap.
         styleTab(performancesButton, true, R.drawable.buttonback_prifill, R.color.seccolor);
         styleTab(infoButton, true, R.drawable.buttonback_secfill, R.color.pricolor);
